Tag suggestions come back exactly as the server lists them, so a screen where the user has already picked some tags can offer those same tags again. The screen has to weed them out of the finished group itself. Let whoever makes a suggestion request say which tag names are already taken, and keep those names out of the resulting group. Case and surrounding spaces should not matter in the comparison. Paging must still advance even when a whole page is left out, and what is sent to the server must not change. Requests that name no taken tags must behave as they do today.

The parsing loop has a single filter. It reads "tag" from each entry, skips it when the text is empty, and turns everything else into a Tag of type SUGGEST_TAG that goes into the group. Nothing in the request knows which tags the user already holds; it carries only lastId and query. A suggestion that matches a tag already chosen is therefore treated like any other and shown again, where picking it is pointless.

The need follows from how the request is used. SelectTagFragment builds it from a keyword, an offset and a callback, in two places, and a screen for selecting tags probably keeps a list of what has been selected. Today it would have to walk the finished group and pull entries out again. The loop already decides, entry by entry, what counts as a usable suggestion, so the exclusion belongs in that same condition, before a Tag object is built at all.

I considered sending the taken names to the server so that it could fill the page with other tags. That would mean a new request parameter, and nothing here suggests the endpoint understands one. Filtering the reply needs no cooperation from the server and leaves the posted parameters alone. The price is that a page may hold fewer tags than the server returned, which is already possible because blank entries are skipped.

For the way in, I prefer a setter, setExcludedTags, to another constructor argument. The existing three-argument construction stays valid as it stands, and both uses in the fragment keep compiling. The field starts as an empty set, so a request on which the setter is never called finds nothing in it and every non-empty tag passes just as before. The fragment gains nothing until it calls the setter, which is a separate step for that class.

Names need a common form before they are compared. A user may have typed "travel" while the server spells it "Travel", and an exact match would let the duplicate through. I trim and lower-case both sides in one private helper, so the two cannot drift apart. Lower-casing uses Locale.ROOT, because the device's default locale would make the result vary: under Turkish rules a capital I does not become a plain i. The normalised form serves only for comparison, and the Tag still receives the name exactly as the reply spells it. If the server treats two spellings that differ only in case as separate tags, the second is hidden as well; for a list of suggestions I accept that.

Take a reply whose list holds "Travel", "train", an empty tag, "trail" and "tram", with "travel" already taken. The present condition drops only the empty entry, so the group has four tags, "Travel" among them. With the exclusion set, "Travel" normalises to "travel", is found in the set and is skipped, leaving "train", "trail" and "tram". Without a call to the setter the same reply still gives four.

Paging is the case that deserves most care. Suppose a page contains only "Food", its "lastid" is 41, and the caller has excluded "food " with a trailing space. Today the group has one tag and id 41. Afterwards it has no tags but still id 41, because setId reads the reply's own cursor after the loop and does not depend on what was kept. A caller that takes an empty group to mean the end of the list would stop too early, so the comments say that an empty group may still have further pages behind it. Whether the fragment makes that assumption has to be checked before it starts using the exclusion.

The setter copies the names into a fresh set and then replaces the field, so later changes to the caller's collection do not reach the request, and a second call replaces the first rather than adding to it. A null collection clears the exclusion, and null or empty names inside it are ignored, since they name no tag. Parsing probably runs on a network worker thread, so the setter's comment asks for it to be called before the request is queued. That is simpler than locking, and it fits how a request is normally prepared.

Tests should feed JSON straight to parseSuggestions. They should pin down that the five-entry reply yields four tags by default and three with "travel" excluded, that kept names retain their spelling, that a fully excluded page gives an empty group with the reply's cursor, and that changing the collection after the call to setExcludedTags has no effect.

@@ -1,7 +1,8 @@
 /*
  * Posts a partial tag query with a paging cursor and parses the reply into a TagGroup of
  * suggestion tags. getParams adds the cursor, a fixed page size of 20 and the query to the base
- * parameters, and parseSuggestions builds the group once the reply arrives.
+ * parameters, and parseSuggestions builds the group once the reply arrives, leaving out any tags
+ * named through setExcludedTags. The exclusion works on the reply only and is never posted.
  */
 package unnamed;
 
@@ -9,7 +10,12 @@
 import com.android.volley.AuthFailureError;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,12 +24,39 @@
 public class TagSuggestRequest extends ApiRequest {
     private long lastId;
     private String query;
+    // Normalized names of tags to leave out of the suggestions; empty unless the caller sets some.
+    private Set<String> excludedTags = Collections.emptySet();
 
     public TagSuggestRequest(String query, long lastId, ApiCallback<ApiResult> listener) {
         super(SharedPrefs.ServerKeys.searchServer, "search/tagsuggest.htm", listener);
         setAction(ApiAction.TAG_SUGGEST);
         this.lastId = lastId;
         this.query = query;
+    }
+
+    /**
+     * Leaves the given tags, such as those the user has already picked, out of the suggestions.
+     * Case and surrounding spaces are ignored when names are compared. Each call replaces the
+     * names set before, and null clears them. Call this before the request is queued.
+     *
+     * A page can end up with few tags or none at all this way while more pages follow, so an
+     * empty group does not by itself mean the end of the list.
+     */
+    public void setExcludedTags(Collection<String> tagNames) {
+        Set<String> names = new HashSet<String>();
+        if (tagNames != null) {
+            for (String tagName : tagNames) {
+                if (!TextUtils.isEmpty(tagName)) {
+                    names.add(normalizeTag(tagName));
+                }
+            }
+        }
+        excludedTags = names;
+    }
+
+    // The form in which tag names are compared; the names shown keep the server's spelling.
+    private static String normalizeTag(String tagName) {
+        return tagName.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -54,18 +87,20 @@
                     JSONArray list = obj.optJSONArray("list");
                     // A missing "list" gives an empty group.
                     int size = list == null ? 0 : list.length();
-                    // Empty or missing "tag" values are skipped, so five entries with one blank
-                    // tag yield four tags.
+                    // Empty or missing "tag" values and excluded tags are skipped, so five entries
+                    // with one blank and one excluded tag yield three tags.
                     for (int i = 0; i < size; i++) {
                         String tag = list.optJSONObject(i).optString("tag");
-                        if (!TextUtils.isEmpty(tag)) {
+                        if (!TextUtils.isEmpty(tag)
+                                && !excludedTags.contains(normalizeTag(tag))) {
                             Tag item = new Tag();
                             item.setType(Tag.TagType.SUGGEST_TAG);
                             item.setName(tag);
                             tagGroup.addTag(item);
                         }
                     }
-                    // The group id takes the reply's "lastid", defaulting to 0 when absent.
+                    // The group id takes the reply's "lastid", defaulting to 0 when absent. It does
+                    // not depend on the tags kept, so paging moves on past a fully excluded page.
                     tagGroup.setId(obj.optLong("lastid"));
                 }
                 // A 200 reply that parses sets a TagGroup, possibly empty; other statuses leave
